A best-ad listener that is registered after the optimizer has already announced a best loaded ad hears nothing until the best ad next changes, so a late or replaced listener can act as if no ad were loaded. A newly set listener should be told the current best ad immediately. When there is none, or the same listener is set again, it should receive no extra call.

Today `notifyBestLoadedAd` passes `bestAdInfo` to whatever `bestLoadedAdObserver` holds at that moment and keeps no record of it. `setListener` only assigns the field. A notification that arrives while the field is null is therefore lost, and a listener that replaces another one starts without knowing the current state. The callback reports changes only, so the new listener stays uninformed until the next change, which may be a long time away if a good ad is already loaded.

The optimizer is the right place to remember the last value, because every notification already passes through `notifyBestLoadedAd`. I add a volatile `latestBestAd` next to the listener field and let `setListener` replay it. A separate getter would also expose the value, but each caller would then have to combine the getter with the callback and handle the gap between the two calls. Suppose ad A is announced and listener L is set afterwards. At present L receives nothing; with the change L receives A once, on the thread that calls `setListener`. If the last announcement carried null, L still receives nothing, because a fresh listener has no earlier ad to withdraw.

Order matters when the two methods run concurrently. `notifyBestLoadedAd` writes `latestBestAd` before it reads the listener, and `setListener` writes the listener before it reads `latestBestAd`. Since both fields are volatile, at least one side sees the other's write, so no announcement is missed. A replay could still deliver A just after another thread has delivered B, which would leave L with stale information. For that reason `setListener` compares `latestBestAd` with what it has just sent and sends again if they differ, including a null that arrived in the meantime. L may then see B twice, which is harmless for a callback that states the current best ad. I prefer this to calling the listener under a lock, because foreign code running inside a lock invites deadlocks.

Two smaller cases need care. Setting the same listener instance again returns early, since that instance has been receiving the announcements already. If the listener is replaced or cleared during the replay, even from inside its own callback, the loop stops as soon as it sees that `listener` is no longer current. The comment on `bestLoadedAdObserver` says that a notification without a listener is dropped, which is no longer accurate, so it has to change too. It also still has to be checked that the source of these notifications sends null once the best ad is used up; otherwise a late listener could be told about a spent ad.

`AdCacheTest` sets its listener with a lambda that collects `adCallId` values. If that happens before anything is announced, `latestBestAd` is null and the collected list should be unaffected. New tests should pin down that a listener set after an announcement gets that ad exactly once, that one set after a null announcement gets no call, that setting the same instance again does not repeat the ad, and that a replaced listener receives nothing further.

@@ -111,11 +111,18 @@
     private var cachedConfig: YieldOptimizerConfig? = null
 
     /**
-     * read at each best-ad notification and may be null, in which case the notification is
-     * dropped.
+     * read at each best-ad notification and may be null, in which case the notification reaches
+     * nobody and is only recorded in latestBestAd.
      */
     @Volatile
     private var bestLoadedAdObserver: BestAdListener? = null
+
+    /**
+     * what the most recent best-ad notification carried, and null before the first one;
+     * setListener replays it to a newly set listener.
+     */
+    @Volatile
+    private var latestBestAd: AdInfo? = null
 
     /**
      * guards the check-then-create in ensureInitialized so concurrent loads cannot build two
@@ -237,6 +244,9 @@
     }
 
     private fun notifyBestLoadedAd(bestAdInfo: AdInfo?) {
+        // recorded before the listener is read, so a listener set at the same moment either gets
+        // this notification or finds it in latestBestAd.
+        latestBestAd = bestAdInfo
         bestLoadedAdObserver?.onBestLoadedAdChanged(bestAdInfo)
     }
 
@@ -244,8 +254,24 @@
         YieldOptimizerLog.info("DefaultYieldOptimizer", message)
     }
 
+    /**
+     * a new listener is told the current best ad right away, on the calling thread; with no best
+     * ad, or when the same listener is set again, nothing is replayed.
+     */
     override fun setListener(listener: BestAdListener?) {
+        val previous = bestLoadedAdObserver
         bestLoadedAdObserver = listener
+        if (listener == null || listener === previous) return
+
+        var replayed: AdInfo? = latestBestAd ?: return
+        // a notification can overtake the replay, so it is repeated until the listener has last
+        // been told the latest value, or is no longer the current listener.
+        while (bestLoadedAdObserver === listener) {
+            listener.onBestLoadedAdChanged(replayed)
+            val latest = latestBestAd
+            if (latest === replayed) return
+            replayed = latest
+        }
     }
 
     /**
